The TED segments of the outgoing 824 acknowledgement keep their values exactly as the fillers set them. The bad element copied into TED07 is often bad precisely because it is too long. Error messages built from exception text can run past 60 characters and can contain line breaks. Position numbers can carry stray blanks or leading zeros. Any of these can make the 824 we send invalid. The TED values should always be safe to emit: whitespace and control characters folded, text cut to each element's maximum length, and position numbers in plain numeric form.

The model behind the outgoing 824 is a plain bean, and its nested TedSegment holds the five values that describe one rejected element: the free-form message, the segment ID, the segment position, the element position and a copy of the bad data. Every setter stores its argument as it is. The 824 filler creates TedSegment instances and fills them from whatever it found wrong in the incoming file. The error report filler later loops over getTedSegments() to render them. The producer probably turns the same getters into TED02 to TED07 in the same way it turns the header getters into BGN and OTI fields, with one addField per element and no checks of its own.

That is where the weakness lies. An X12 TED segment has hard limits. TED02 is a free-form message of at most 60 characters, TED03 is a segment ID code of two or three characters, TED04 and TED05 are unsigned numbers, and TED07 carries at most 99 characters of the offending data. Nothing between the filler and the producer enforces these limits.

The copy of the bad element is the worst case. An element gets flagged as bad very often because it is too long or holds junk such as embedded line breaks, and we then copy that same value into our own acknowledgement. An over-length TED07 or a message containing a newline can make the partner reject the 824 itself, which means the partner never learns why their original was rejected.

I put the fix in the model rather than in the filler or the producer. The model is the single place every TED value passes through, whatever code path built it. Fixing the filler would leave any other builder of TedSegment exposed. Fixing the producer would leave the model holding values that can never be sent as they are, and the error report would show something different from what actually went out.

There are two normalisations. Text elements (errorMsg, segmentId and copyOfBadElement) go through one helper. It skips leading whitespace and turns every run of whitespace or ISO control characters into a single space. It drops trailing whitespace, because a pending space is only written when a later visible character follows it. If the collapsed text is longer than the element's maximum, it is cut to that maximum and trimmed again, so a cut that lands right after a space does not leave a trailing blank. I also step back one character when the cut would split a surrogate pair. EDI data is nearly always plain ASCII, but leaving a lone high surrogate would be worse than losing one more character.

The two position fields go through a second helper. It trims the value. If what remains is made only of the ASCII digits 0 to 9, it removes leading zeros but always keeps at least one digit, so "0" stays "0". I test the range '0' to '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that are not valid in an X12 numeric element.

I do not truncate the positions. Cutting a number to a length would change its meaning, and a segment position over six digits or an element position over two digits cannot come from a real parse anyway. If the value is not purely numeric after trimming, I return the trimmed text unchanged. Guessing at a number there would hide a real filler problem, and the value stays visible in the report.

The maximum lengths sit in private constants inside TedSegment, next to serialVersionUID, each with a comment naming the TED element it belongs to. I keep them private on purpose. They are X12 facts about this segment, not a setting anyone should tune, and making them public would add API that other modules could start to depend on. Each setter gets a short Javadoc saying what happens to the value, because a setter that silently changes its input surprises the next reader. The nested class gets a Javadoc too.

Take an error message with a line break: "Invalid date in BSN03:\n value 2023-13-45 could not be parsed as CCYYMMDD". Today the setter stores it unchanged, with the newline and well over 60 characters, and that is what would reach TED02. With the new setter, the newline and the following space fold into one space. The collapsed text is longer than 60 characters, and its first 60 characters end exactly on the space after "parsed". After the trim, the stored value is "Invalid date in BSN03: value 2023-13-45 could not be parsed", which is 59 characters.

For positions, " 007" is stored as " 007" today and becomes "7". The value "12" stays "12", "0" stays "0", and a non-numeric "A1" stays "A1".

Null stays null for all five setters, since the helpers return immediately on null. That matters because the filler may leave some TED fields unset, for example when no bad element copy exists, and the producer presumably omits absent elements. An input that is all whitespace becomes an empty string rather than null. I keep that deliberately: turning blank into null would be a second behaviour change that the task does not ask for, and callers that test for empty strings keep working.

What callers notice is this. The getters on TedSegment now return the normalised values, so the error report filler, which reads the same list, shows the cleaned and shortened text instead of the raw text. I accept that, because the report should describe what the 824 actually says. The outer NAFTAEdi824File fields, the list returned by getTedSegments() and all header setters are untouched. TedSegment keeps its serialVersionUID and the same instance fields, so serialised instances stay compatible. The new constants are static and do not count as serial state.

A test should pin down several cases: a message with embedded CR/LF, tabs and repeated spaces collapsing to single spaces; a message of exactly 60 characters kept whole; a 61-character message cut to 60; a cut landing on a space giving 59 characters with no trailing blank; a copy of a bad element longer than 99 characters cut to 99; a segment ID with surrounding blanks trimmed; positions " 007", "0" and "A1" giving "7", "0" and "A1"; null passing through every setter; and an all-whitespace value becoming empty.

@@ -124,9 +124,52 @@
 		this.gsControlNumber = gsControlNumber;
 	}
 
+	/**
+	 * One TED (technical error description) entry of the 824. Values are
+	 * normalised on the way in so that they can always be emitted as valid
+	 * X12 data elements: whitespace and control characters are folded, text
+	 * elements are cut to their maximum length and numeric positions lose
+	 * surrounding blanks and leading zeros.
+	 */
 	public static class TedSegment implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Maximum length of TED02, free-form message. */
+		private static final int MAX_ERROR_MSG_LENGTH = 60;
+		/** Maximum length of TED03, segment ID code. */
+		private static final int MAX_SEGMENT_ID_LENGTH = 3;
+		/** Maximum length of TED07, copy of bad data element. */
+		private static final int MAX_BAD_ELEMENT_LENGTH = 99;
+
+		private static String toElementValue(String value, int maxLength) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					pendingSpace = sb.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+			String collapsed = sb.toString();
+			if (collapsed.length() > maxLength) {
+				int end = maxLength;
+				if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+					end--;
+				}
+				collapsed = collapsed.substring(0, end).trim();
+			}
+			return collapsed;
+		}
 
 		private String errorMsg;
 		private String segmentId;
@@ -138,40 +181,80 @@
 			return errorMsg;
 		}
 
+		/**
+		 * Sets the free-form message sent in TED02. Line breaks and other
+		 * control characters are folded into single spaces and the text is
+		 * cut to the 60 characters the element allows.
+		 */
 		public void setErrorMsg(String errorMsg) {
-			this.errorMsg = errorMsg;
+			this.errorMsg = toElementValue(errorMsg, MAX_ERROR_MSG_LENGTH);
 		}
 
 		public String getSegmentId() {
 			return segmentId;
 		}
 
+		/**
+		 * Sets the segment ID sent in TED03, without surrounding blanks and
+		 * cut to the 3 characters the element allows.
+		 */
 		public void setSegmentId(String segmentId) {
-			this.segmentId = segmentId;
+			this.segmentId = toElementValue(segmentId, MAX_SEGMENT_ID_LENGTH);
 		}
 
 		public String getSegmentPosition() {
 			return segmentPosition;
 		}
 
+		/**
+		 * Sets the segment position sent in TED04. Surrounding blanks are
+		 * removed and a purely numeric value loses its leading zeros.
+		 */
 		public void setSegmentPosition(String segmentPosition) {
-			this.segmentPosition = segmentPosition;
+			this.segmentPosition = toNumericValue(segmentPosition);
 		}
 
 		public String getElementPosition() {
 			return elementPosition;
 		}
 
+		/**
+		 * Sets the element position sent in TED05. Surrounding blanks are
+		 * removed and a purely numeric value loses its leading zeros.
+		 */
 		public void setElementPosition(String elementPosition) {
-			this.elementPosition = elementPosition;
+			this.elementPosition = toNumericValue(elementPosition);
 		}
 
 		public String getCopyOfBadElement() {
 			return copyOfBadElement;
 		}
 
+		/**
+		 * Sets the copy of the rejected data sent in TED07. Line breaks and
+		 * other control characters are folded into single spaces and the
+		 * value is cut to the 99 characters the element allows.
+		 */
 		public void setCopyOfBadElement(String copyOfBadElement) {
-			this.copyOfBadElement = copyOfBadElement;
+			this.copyOfBadElement = toElementValue(copyOfBadElement, MAX_BAD_ELEMENT_LENGTH);
+		}
+
+		private static String toNumericValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return trimmed;
+				}
+			}
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			return trimmed.substring(start);
 		}
 	}
 }
